The charge detail table always lists the charges in the order it receives them, below the total row. With a long list there is no quick way to see which charges make up most of the total. Let the user tap the amount column header to sort the charges by amount: largest first, then smallest first, then back to the received order. The header should show which sort is active, and the total must stay on top. With fewer than two charges the header stays inert. The chosen order should survive recreation of the screen, with the total still correct.

The screen builds its rows once. `initView` sums the amounts into `total`, inserts `total` at index 0 of `chargeList`, hands that list to `BuySummaryChargeDetailAdapter`, and never touches the order again. The amount header is a `TextView` with the fixed text "金额(元)". So the user sees a total and then has to scan the rows to find out which charges produce it.

The question this table raises is where the money goes, and sorting by amount answers that directly. The amount is also the one field these lines already read as a number, through `NumberUtils.toDouble(it.amount)`. I can therefore sort on it without assuming anything about the other fields of `AgentChargeFeeEntity`. Sorting by date or category would need field names and formats that I would first have to check, so I leave those columns alone.

The main obstacle is that the total lives in the same list as the charges. Sorting `chargeList` as it stands would treat the total as just another charge. In descending order it would usually stay first by luck, but in ascending order it would usually sink to the bottom, and a negative amount could make the total smaller than a single charge. I therefore keep the two apart: `charges` holds only the charges, `totalRow` holds the total, and the row list is put together from both each time it is displayed.

Keeping them apart also matters for recreation. The present code inserts the total into the very list that came from the intent. If the activity is recreated in the same process, the intent probably hands back that same list object, now with the total inside. Charges of 300 and 50 would then be read as 350, 300 and 50, the sum would become 700, and a second total row would appear. Remembering the sort across recreation makes little sense on top of that, so `charges` is a copy and the intent's list stays as it arrived.

For the display I use one function, `showRows`, which picks the order from `amountSort`, puts `totalRow` first and sets a new `BuySummaryChargeDetailAdapter` on `rcy_charge`. The alternative is to change `adapter.data` in place and notify the adapter. That depends on whether the adapter keeps the list it is given and whether `data` is mutable, and I would have to look that up. Building the adapter the way the screen already does avoids both questions. It also takes the list back to the top, which is what I want after a sort, because the largest or smallest charge is then directly below the total.

The header cycles through three states: `SORT_NONE`, `SORT_DESC`, `SORT_ASC`, and then `SORT_NONE` again. Descending comes first because the largest charges are the likely reason for tapping. The third tap matters because the received order probably carries meaning, such as chronology, and the user should be able to return to it without leaving the screen. The first display uses `SORT_NONE`, so the rows initially appear exactly as they do today.

Take charges with the amounts 120.00, 800.00 and 45.50. Under the present lines the rows are the total, which sums to 965.5, followed by 120.00, 800.00 and 45.50, and tapping the header does nothing. Under the new lines the first display is the same. One tap gives the total, 800.00, 120.00, 45.50 and the header "金额(元)↓". A second tap gives the total, 45.50, 120.00, 800.00 and "金额(元)↑". A third tap restores 120.00, 800.00, 45.50 and the plain header.

That example also shows why the comparison has to be numeric. If the amounts are strings, as they probably are, a textual comparison would place "45.50" above "120.00". Sorting on `NumberUtils.toDouble` uses the same conversion as the sum, so the order and the total always interpret an amount in the same way. Kotlin's `sortedBy` and `sortedByDescending` are stable, so charges with equal amounts keep their received order relative to each other in both directions.

The edge cases are a null list and a short one. For a null list, `totalRow` stays null and `charges` stays empty, so the adapter still gets an empty list. An empty but non-null list still yields a single total row. The hint `tv_see_more` currently depends on `adapter.data` being empty, which happens only for a null list, so checking `totalRow == null` gives the same result in every case. With fewer than two charges there is nothing to reorder, so the header gets no click listener and an arrow never appears over a table that cannot change.

Sorting deliberately leaves `tv_see_more` untouched. Its visibility follows the horizontal scroll position, and a tap on the header does not scroll the table sideways. The arrow makes the header text one character longer. That should fit in the column, but it is worth a look on a device with a large font setting. The unsorted header keeps its current text, which makes the feature a little less discoverable, but nothing changes for people who never tap it.

To survive recreation, `onSaveInstanceState` stores `amountSort`, and `onCreate` restores it before `initView` and `initListTitle` run. Both the first set of rows and the header text are then built from the restored value. Only the order is saved. The charges come from the intent again, so there is no second copy of them in the saved state that could drift from the first.

Callers are unaffected. `BuySummarySelfBatchProfitOverviewObserver` calls `start` with type 0 for `otherAmount` and type 1 for `buy_others`, and neither the signature nor the extras change. Both kinds of table get the sortable header, because they share this screen and the question of which charges weigh most applies to both. The description at the top of the file says that `initView` prepends the total row, which would no longer be accurate, so it has to be updated as well.

A test should pin down the order after each of the three taps, with the total in first position every time, and should include amounts such as 120.00 and 45.50 that would sort differently as text. It should include two equal amounts to check that they keep their relative order, and a single charge to check that the header does not react. It should also recreate the activity while sorted and check that the order and the arrow are kept, that there is exactly one total row, and that its amount is unchanged. Finally, a null list should still give no rows and no hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of charge entries passed in through an Intent, with a total row added at the top,
  * in a horizontally scrollable table. start packs a type flag and the list into extras. onCreate
- * inflates the layout and then runs initView, which reads those extras, prepends the total row,
- * binds the adapter and wires the scroll hint. It then runs initListTitle, which builds the column
- * header cells in code.
+ * inflates the layout and then runs initView, which reads those extras, keeps the charges apart
+ * from their total row, shows both through showRows and wires the scroll hint. It then runs
+ * initListTitle, which builds the column header cells in code. Tapping the amount header sorts the
+ * charges by amount, while the total row stays on top.
  */
 package com.solsarex.saas.module.summary.buy
 
@@ -31,6 +32,12 @@
 class BuySummaryChargeDetailActivity : ToolbarActivity() {
 
     companion object {
+        // Orders of the charges below the total row. SORT_NONE is the order of the passed list.
+        private const val SORT_NONE = 0
+        private const val SORT_DESC = 1
+        private const val SORT_ASC = 2
+        private const val KEY_AMOUNT_SORT = "amountSort"
+
         /**
          * The list is passed as a Serializable extra. With a null context nothing is started, and
          * with a null list the activity opens with no rows.
@@ -43,8 +50,18 @@
         }
     }
 
+    // The charges in the order they were passed in, without the total row.
+    private val charges = ArrayList<AgentChargeFeeEntity>()
+
+    // Stays null when the list extra was null.
+    private var totalRow: AgentChargeFeeEntity? = null
+
+    private var amountSort = SORT_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because both init calls below depend on the order.
+        amountSort = savedInstanceState?.getInt(KEY_AMOUNT_SORT, SORT_NONE) ?: SORT_NONE
         setContentView(R.layout.activity_buy_summary_charge_detail)
         // Both init calls must come after setContentView, because the synthetic view references
         // such as rcy_charge resolve against the inflated layout.
@@ -62,14 +79,16 @@
         chargeList?.sumOf { NumberUtils.toDouble(it.amount) }.let {
             total.amount = NumberUtils.toStringDecimal(it)
         }
-        // This makes the total the adapter's first item, so a list of n charges yields n+1 rows.
-        // The total row has only amount set.
-        chargeList?.add(0, total)
-
-        // A null list becomes an empty one, so the adapter never receives null.
-        val adapter = BuySummaryChargeDetailAdapter(chargeList ?: ArrayList())
+        // The charges are copied and the total is kept apart, because the list belongs to the
+        // intent and is read again when the activity is recreated. The total row has only amount
+        // set.
+        if (chargeList != null) {
+            charges.addAll(chargeList)
+            totalRow = total
+        }
+
         rcy_charge.layoutManager = LinearLayoutManager(this)
-        rcy_charge.adapter = adapter
+        showRows()
         hsv_charge.setScrollListener(object : ObservableHorizontalScrollView.ScrollListener {
             override fun onScrollChanged(
                 view: ObservableHorizontalScrollView,
@@ -83,9 +102,43 @@
                 tv_see_more.visibility = if (scrollX == 0) View.VISIBLE else View.GONE
             }
         })
-        // Any non-null list already holds the total row, so the hint is hidden only when the list
-        // extra was null, even if it had zero charges.
-        tv_see_more.visibility = if (adapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The total row is missing only when the list extra was null, so only then is the hint
+        // hidden. A list with zero charges still shows it.
+        tv_see_more.visibility = if (totalRow == null) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AMOUNT_SORT, amountSort)
+    }
+
+    /**
+     * Shows the total row followed by the charges in the current order, so n charges yield n+1
+     * rows. Charges with equal amounts keep the order they were passed in.
+     */
+    private fun showRows() {
+        val sorted: List<AgentChargeFeeEntity> = when (amountSort) {
+            SORT_DESC -> charges.sortedByDescending { NumberUtils.toDouble(it.amount) }
+            SORT_ASC -> charges.sortedBy { NumberUtils.toDouble(it.amount) }
+            else -> charges
+        }
+        val rows = ArrayList<AgentChargeFeeEntity>()
+        totalRow?.let { rows.add(it) }
+        rows.addAll(sorted)
+        // A new adapter also takes the list back to the top.
+        rcy_charge.adapter = BuySummaryChargeDetailAdapter(rows)
+    }
+
+    private fun nextAmountSort(): Int = when (amountSort) {
+        SORT_NONE -> SORT_DESC
+        SORT_DESC -> SORT_ASC
+        else -> SORT_NONE
+    }
+
+    private fun amountTitle(): String = when (amountSort) {
+        SORT_DESC -> "金额(元)↓"
+        SORT_ASC -> "金额(元)↑"
+        else -> "金额(元)"
     }
 
     private fun initListTitle() {
@@ -119,7 +172,15 @@
         )
         ll_charge_list_title.addView(
             TextView(this).apply {
-                text = "金额(元)"
+                text = amountTitle()
+                // With fewer than two charges there is nothing to reorder.
+                if (charges.size > 1) {
+                    setOnClickListener {
+                        amountSort = nextAmountSort()
+                        text = amountTitle()
+                        showRows()
+                    }
+                }
                 textSize = 13f
                 setTextColor(ContextCompat.getColor(this@BuySummaryChargeDetailActivity, R.color.color_9CA3AF))
                 // Only the amount header is right-aligned.
